This screen's launch contract, the four type values and the two extra keys, exists only as string literals copied across the class. The type is compared as a literal in initView, initData, onClick and three times in checkAuthCodeSuccess, and each extra key is written once when the intent is built and once when it is read. A typo in any copy would silently route to the wrong step or open nothing, and callers have no shared name to refer to. Each value should be spelled once, with the type checks expressed the same way everywhere. The behaviour for every existing caller stays the same.

The activity is driven by two intent extras, "phone" and "type". Today jumpVerificationPhoneActivity writes them with putExtra("phone", ...) and putExtra("type", ...), and getPhone and getType read them back with getStringExtra using the same two literals typed again. The key strings live in two places each, and nothing ties them together except that they happen to be spelled the same.

The type values are worse. "change_phone" is compared in initView and in onClick, "one_key_login" in initData and in checkAuthCodeSuccess, and "modify_pwd" and "reset_pay_password" in checkAuthCodeSuccess. Every comparison has the same shape, a literal followed by .equals(getType()). The values themselves are the whole routing contract of the screen. If one copy drifted, for instance "change_phone" in onClick but "change_phon" in initView, the new-number field would stay hidden while the button still went the change-phone route, and nothing would fail at compile time.

I want each of these strings declared once. For the type values I give the class four public static final constants: TYPE_MODIFY_PWD, TYPE_RESET_PAY_PASSWORD, TYPE_ONE_KEY_LOGIN and TYPE_CHANGE_PHONE. Each holds exactly the literal used today, so "modify_pwd", "reset_pay_password", "one_key_login" and "change_phone" are unchanged. They are public because the values are something callers choose, and a later change can move callers onto them. The callers I know of all pass plain literals today, such as "reset_pay_password" from the wallet, withdraw and cashier screens, "one_key_login" from the login flow and "modify_pwd" and "change_phone" from the Flutter delegate. Those keep compiling and keep matching, because the constants compare equal to those literals. I leave the callers alone, since only this file is in scope.

The extra keys get private constants, EXTRA_PHONE and EXTRA_TYPE. They are private because the only supported way in is jumpVerificationPhoneActivity, and nothing outside should build this intent by hand. The stored key names stay "phone" and "type", so an intent built by any other route still reads back the same way.

For the comparisons I add one small private helper, isType(String type), which returns type.equals(getType()). It keeps the constant on the left, just as the present code keeps the literal on the left. That matters for the case where the type extra is missing. getType() then returns null, and "change_phone".equals(null) is false today. TYPE_CHANGE_PHONE.equals(null) is false as well, so isType(TYPE_CHANGE_PHONE) is false too. No call site gains a null dereference. The helper still calls getType() each time, which keeps the existing comment on jumpVerificationPhoneActivity true: the extras are read on each use and are not stored in fields.

I considered turning checkAuthCodeSuccess into a switch over the type string, since the constants are compile-time constants and could serve as case labels. But switch on a null String throws a NullPointerException, and today a missing or unknown type simply opens nothing. The existing comment says as much: a type that matches none of the three branches opens nothing. A switch would need an extra null guard in front of it, which adds more than it removes. So the if/else chain stays, with each condition reading isType(TYPE_...). The order of the branches, the arguments passed to ModifyPasswordActivity, ModifyPayPasswordActivity and SetPasswordActivity, and the finish() that only the one-key-login branch calls all stay exactly as they are.

I also considered reading the type once into a field in onCreate. That would change when the extra is read and would contradict the documented approach, and it is not what this task is about. The aim is to remove the duplicated spellings, not to change how the values flow.

Here are two concrete cases. First, a caller launches with phone "13800000000" and type "change_phone". At present, initView compares "change_phone".equals("change_phone"), which is true, and shows etNewPhone. onClick on the next button takes the ChangePhonePresenter route. Under the new lines, isType(TYPE_CHANGE_PHONE) evaluates "change_phone".equals("change_phone"), which is also true, so the same field appears and the same presenter runs. Second, the type extra is absent. Today every comparison is false: initView shows nothing extra, initData skips getRadomInviteCode, onClick falls through to presenter.checkAuthCode, and checkAuthCodeSuccess opens nothing. With isType, every comparison is still false, and the same four outcomes follow.

Some comments need care so they stay true. The javadoc on jumpVerificationPhoneActivity gains a sentence saying the type is one of the TYPE_ constants and that callers passing the same literal values keep working. The class javadoc already lists the four type names by their string values, which still match. The comment in checkAuthCodeSuccess about unmatched types still holds, because the chain is unchanged. The comment in initData about fetching the invite code early and the comment in onClick about building a new ChangePhonePresenter on each tap describe behaviour I do not touch.

In initView, initData and onClick the rewrite is a single condition each, and the surrounding statements are left as they are. In checkAuthCodeSuccess the three conditions are rewritten in place. Placing the constants next to the existing fields keeps the class's declarations together, so a reader finds the launch contract at the top.

A test for this should pin down the string values, because they are the real interface. It should assert that TYPE_MODIFY_PWD is "modify_pwd", TYPE_RESET_PAY_PASSWORD is "reset_pay_password", TYPE_ONE_KEY_LOGIN is "one_key_login" and TYPE_CHANGE_PHONE is "change_phone". It should also check that an intent built by jumpVerificationPhoneActivity carries its values under "phone" and "type". A Robolectric-style test that launches with "change_phone" should see etNewPhone visible, and one that launches with no type should see it hidden and should find that checkAuthCodeSuccess starts no activity.

@@ -49,23 +49,46 @@
 
     private CountDownTimeUtils mCountDownTimerUtils;
 
+    // Keys of the launch intent extras, written by jumpVerificationPhoneActivity and read back by
+    // getPhone and getType.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Verified, then change the login password. */
+    public static final String TYPE_MODIFY_PWD = "modify_pwd";
+    /** Verified, then reset the payment password. */
+    public static final String TYPE_RESET_PAY_PASSWORD = "reset_pay_password";
+    /** One-key login with an unregistered number, then set a password. */
+    public static final String TYPE_ONE_KEY_LOGIN = "one_key_login";
+    /** The new number is entered on this screen and sent together with the code. */
+    public static final String TYPE_CHANGE_PHONE = "change_phone";
+
     /**
      * Both extras are read back on each use through getPhone and getType rather than stored in
-     * fields.
+     * fields. The type is one of the TYPE_ constants; callers passing the same literal values keep
+     * working.
      */
     public static void jumpVerificationPhoneActivity(Activity activity, String phone, String type) {
         Intent intent = new Intent(activity, VerificationPhoneActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     private String getPhone() {
-        return getIntent().getStringExtra("phone");
+        return getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     private String getType() {
-        return getIntent().getStringExtra("type");
+        return getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Whether this screen was launched with the given type. The constant is the receiver, so a
+     * missing type extra matches nothing.
+     */
+    private boolean isType(String type) {
+        return type.equals(getType());
     }
 
     @Override
@@ -79,14 +102,14 @@
         etPhone.setText(getPhone());
         // The number comes from the caller and cannot be edited here.
         etPhone.setEnabled(false);
-        if ("change_phone".equals(getType())) {
+        if (isType(TYPE_CHANGE_PHONE)) {
             etNewPhone.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initData() {
-        if ("one_key_login".equals(getType())) {
+        if (isType(TYPE_ONE_KEY_LOGIN)) {
             // Fetched at start so the presenter can hold the invite code by the time the code
             // check succeeds and password setup needs it.
             presenter.getRadomInviteCode(getPhone());
@@ -102,7 +125,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_auth_code) {
             presenter.getAuthCode(getPhone());
-        } else if ("change_phone".equals(getType())) {
+        } else if (isType(TYPE_CHANGE_PHONE)) {
             // A new ChangePhonePresenter is built on each tap with this activity as its view, so
             // its result arrives in changePhoneSuccess; the code goes with the new number, and
             // VerificationPresenter does not check it first.
@@ -118,11 +141,11 @@
     @Override
     public void checkAuthCodeSuccess(String resetPwdToken) {
         // A type that matches none of the three branches opens nothing.
-        if ("modify_pwd".equals(getType())) {
+        if (isType(TYPE_MODIFY_PWD)) {
             ModifyPasswordActivity.jumpModifyPasswordActivity(this, resetPwdToken);
-        } else if ("reset_pay_password".equals(getType())) {
+        } else if (isType(TYPE_RESET_PAY_PASSWORD)) {
             ModifyPayPasswordActivity.jumpModifyPayPasswordActivity(this, getPhone(), resetPwdToken);
-        } else if ("one_key_login".equals(getType())) {
+        } else if (isType(TYPE_ONE_KEY_LOGIN)) {
             // The last argument is "0", the value RegisterActivity passes when no invite code was
             // typed.
             SetPasswordActivity.jumpSetPasswordActivity(this, getPhone(), resetPwdToken, presenter.getInviteCode(), "0");
